A track with a very long file name holds a wrong, even negative, name length, and callers have no direct way to ask for that length. Tracks should hold the true length for any name and offer it through getNameLength(), so it can be trusted.

The constructor takes the length of fileName and casts it to short, because nameLength shares a short declaration with format. String.length() returns an int, so any name above 32767 characters loses its upper bits. The comment on the field says the value always matches the name given at construction, while the comment at the assignment admits that it wraps. The first of these is the promise worth keeping, so the code should be brought into line with it.

With the present lines a 40000-character name stores -25536, and a 65536-character name stores 0, which looks just like an empty name. With an int field and no cast they store 40000 and 65536. An ordinary name such as "song.mp3" gives 8 either way. Names that long are unlikely, but a silently negative length is a nasty thing to hand to anyone who sizes or compares with it.

I could clamp at the largest short, but that still records a false length. Widening the field removes the limit altogether, since the int range is exactly what String.length() can return. The format field stays a short, because its getter returns one and callers may rely on that, so the two fields need separate declarations. The constructor's parameters do not change, so the places that build tracks, TrackBatch and PlaylistDetail, still compile as they are. Beside getFileName there is no accessor for the length, so I also want a plain getter returning the stored int; without it the corrected value could not be checked from outside.

A null fileName throws NullPointerException at the length call today, and I leave that alone, keeping the part of the comment that says so. The remark about wrapping has to go, as it becomes false. A test should pin down an empty name, 32767 and 32768 characters as the two sides of the old limit, and 65536 characters, each time expecting the getter to equal getFileName().length().

@@ -16,11 +16,13 @@
     private String hash;
     private int sizeKb, trackId;
     private int mediaType, bitrate, channelCount;
+    private short format;
     /**
      * nameLength is derived from fileName in the constructor and has no setter, so it always
-     * matches the name given at construction.
-     */
-    private short format, nameLength;
+     * matches the name given at construction. It is an int, like the result of String.length(),
+     * so no name is too long for it.
+     */
+    private int nameLength;
     private String fileName;
     private int sampleRate;
     private String albumId;
@@ -73,9 +75,8 @@
         this.channelCount = channelCount;
         this.format = format;
         this.fileName = fileName;
-        // A null fileName throws NullPointerException here, and the short cast wraps very long
-        // names, so a 40000-character name stores -25536.
-        this.nameLength = (short) this.fileName.length();
+        // A null fileName throws NullPointerException here.
+        this.nameLength = this.fileName.length();
         this.sampleRate = sampleRate;
         this.albumId = albumId;
         this.mode = mode;
@@ -130,6 +131,13 @@
         return this.fileName;
     }
 
+    /**
+     * Length of the file name given at construction, as counted by String.length().
+     */
+    public int getNameLength() {
+        return this.nameLength;
+    }
+
     public String getAlbumId() {
         return this.albumId;
     }
